The home screen tests repeat the same setup and the same tile-click sequence in nearly every case. A home screen is started with a failed deal request and we wait for its snackbar. We wait for the dream deal to become visible. A tile is clicked, the looper is idled, and the started intent is read. These steps are copied out each time, with small variations. Some copies idle the looper and some do not, and the extra key is spelled out three times. The tests should read as what they check, and every tile click should be handled the same way.

Almost every case in this test class builds the same few things by hand before it gets to what it actually checks. Two tests open with the same four lines, and a third uses the first three of them. Those lines set the backend failure to SERVER_ERROR, start the home screen, wait until the snackbar text is present, and cast the fragment found in R.id.container to HomeScreenFragment. The first two tests differ only in the comment above these lines.

The third test, failedDealRequestShowsItsMessageAndTilesStayInactive, sets the failure, starts the screen and waits for the snackbar in the same way. Its offline half repeats the start-and-wait pair once more for a second activity.

Waiting for the dream deal is written out three times. Each copy waits until rl_dreamdeals has visibility VISIBLE. Twice it goes through controller.get() and once through a plain activity.

The biggest inconsistency is in how a tile click is turned into an intent. In the tab-index loop, each click is followed by an idle of the main looper, and only then is getNextStartedActivity read. In the countdown test and in the rotation-while-loading test, the favourites tile is clicked and the started activity is read straight away, with no idle.

Those two tests pass today only if the click starts the activity synchronously. The loop test, by contrast, allows for a start that is posted. That assumption is not stated anywhere.

The string "SELECTED_FRAGMENT" is also spelled out in three assertions. IS_DREAMDEAL appears only once, so it can stay as a literal.

I want to pull these into a handful of private helpers so that each test shows only its scenario and its assertions.

The first is startHomeWithSnackbar. It starts the home screen with startHome and waits until snackbar returns something other than null. The offline case needs exactly this, because it forces the no-connection path through the connectivity shadow rather than the backend.

The second is startFailedHome. It sets Failure.SERVER_ERROR on the backend and then delegates to startHomeWithSnackbar. The @After method still resets the backend to NONE, so moving the set call into a helper changes nothing about leakage between tests.

The third is homeFragment, which holds the cast to HomeScreenFragment. I leave the intro test's instanceof check alone. That test asserts the type, and routing it through a cast would turn a clean assertion failure into a ClassCastException.

The fourth is waitForDreamDeal, taking an Activity. The fifth is openedTab, taking an Activity and a tile id. It performs the click, idles the main looper, and returns whatever getNextStartedActivity gives, which may be null.

Finally, a SELECTED_FRAGMENT constant sits next to TILES. Because it keeps the same value, none of the intent lookups change meaning. Since backend and waitUntil probably live as instance members in the base class, the helpers that use them are instance methods declared to throw Exception, just as the tests already are. The helpers that touch neither stay static, like the existing text and snackbar helpers.

Giving every click the idle is the main point of having one openedTab rather than several slightly different copies. For the two favourites checks, adding an idle before reading the intent loosens nothing. The started activity is still popped and its SELECTED_FRAGMENT must still be 3. The check now also holds if the screen posts the start instead of making it inline.

For the failure test the helper actually sharpens the check. Today the loop clicks all six tiles, idling after each, and then asserts once that the next started activity is null. That single assert only looks at the head of the queue. With openedTab, each tile's result is asserted null on its own, so a start from any single tile fails the test at that tile. The comment about the idle before the null check has to move with it and now describes the per-click check.

One subtlety is waitForDreamDeal taking an Activity instead of reading controller.get() inside the lambda. In the countdown test the wait happens before recreate, so controller.get() returns the same activity throughout the wait. In the rotation-while-loading test, recreate is called before the wait, so evaluating controller.get() once when calling the helper already gives the recreated activity. The wait itself does not recreate anything, so fixing the activity at the call is equivalent to looking it up on every poll. In the narrow portrait test the plain activity is passed as before.

I considered a helper that also asserts the expected index, something like checking a tile against a number. That would bury the assertion inside a helper and fit badly with the loop, which also checks IS_DREAMDEAL, and with the failure test, which expects no intent at all. Returning the intent keeps every assertion visible in the test.

I also considered letting startFailedHome return the fragment directly. The tests still need the activity, for clicks and for text lookups, so returning the activity and fetching the fragment separately keeps both available.

As an example, take the tab-index loop with an empty deal list. Today, clicking ll_favourite is followed by an idle and a read of the intent, whose SELECTED_FRAGMENT is expected to be 2 and IS_DREAMDEAL false. Afterwards openedTab(activity, R.id.ll_favourite) does the same three steps, and the same two assertions run on its result, so the outcome is identical.

In the countdown test today, rotated.findViewById(R.id.ll_favourite).performClick() is followed directly by getNextStartedActivity, expecting 3. Afterwards openedTab(rotated, R.id.ll_favourite) inserts the idle and then reads the intent, still expecting 3.

Nothing outside the class depends on these private helpers or on the test method names, and every test keeps its name and its assertions. The one intended behavioural difference in the suite is the per-tile null check in the failure test, which is stricter than before.

@@ -54,6 +54,11 @@
      */
     private static final int[] TILES = {R.id.ll_deals, R.id.ll_search, R.id.fab_search, R.id.ll_favourite, R.id.ll_advisors, R.id.itv_info};
 
+    /**
+     * Intent extra holding the index of the tab the main screen opens with.
+     */
+    private static final String SELECTED_FRAGMENT = "SELECTED_FRAGMENT";
+
     @After
     public void resetBackend() {
         // The backend is shared across tests, so a failure set by one test must not leak into the
@@ -65,24 +70,19 @@
     public void failedDealRequestShowsItsMessageAndTilesStayInactive() throws Exception {
         // With a server error the snackbar must carry the server message, and no tile may start
         // anything because no deals arrived.
-        backend.setFailure(Failure.SERVER_ERROR);
-        HomeScreenActivity failed = startHome();
-        waitUntil(() -> snackbar(failed) != null);
+        HomeScreenActivity failed = startFailedHome();
         assertEquals(failed.getString(R.string.exception_message_server_issue), snackbar(failed));
         for (int tile : TILES) {
-            // Each click gets an idle so any posted start would have happened before the null
-            // check below.
-            failed.findViewById(tile).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each click is idled before its check, so any posted start would already have
+            // happened and no tile may start anything.
+            assertNull(openedTab(failed, tile));
         }
-        assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals(View.GONE, failed.findViewById(R.id.rl_dreamdeals).getVisibility());
 
         backend.setFailure(Failure.NONE);
         // A second home screen with no active network must show the no-connection message instead.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeScreenActivity offline = startHome();
-        waitUntil(() -> snackbar(offline) != null);
+        HomeScreenActivity offline = startHomeWithSnackbar();
         assertEquals(offline.getString(R.string.exception_message_no_connection), snackbar(offline));
     }
 
@@ -90,10 +90,8 @@
     public void withoutAFutureDreamDealTheTilesOpenTheShorterTabRow() throws Exception {
         // The server error keeps the stub's deals away, so only the deals handed to showCruises
         // below are on screen.
-        backend.setFailure(Failure.SERVER_ERROR);
-        HomeScreenActivity activity = startHome();
-        waitUntil(() -> snackbar(activity) != null);
-        HomeScreenFragment home = (HomeScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeScreenActivity activity = startFailedHome();
+        HomeScreenFragment home = homeFragment(activity);
         // Timestamps are in seconds; this deal started one hour ago, so it does not count as a
         // dream deal to come.
         CruiseModel past = new CruiseModelBuilder(7).setTimestamp(System.currentTimeMillis() / 1000L - 3600L).build();
@@ -105,10 +103,8 @@
             // both search tiles), favourites 2, advisors 3, info 4.
             int[] expected = {0, 1, 1, 2, 3, 4};
             for (int i = 0; i < TILES.length; i++) {
-                activity.findViewById(TILES[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(expected[i], intent.getIntExtra("SELECTED_FRAGMENT", -1));
+                Intent intent = openedTab(activity, TILES[i]);
+                assertEquals(expected[i], intent.getIntExtra(SELECTED_FRAGMENT, -1));
                 // The default is true, so this passes only if the extra is present and false.
                 assertFalse(intent.getBooleanExtra("IS_DREAMDEAL", true));
             }
@@ -120,7 +116,7 @@
     @Config(qualifiers = "xhdpi")
     public void countdownTicksEverySecondAndRotationKeepsTheDeal() throws Exception {
         ActivityController<HomeScreenActivity> controller = startHomeController();
-        waitUntil(() -> controller.get().findViewById(R.id.rl_dreamdeals).getVisibility() == View.VISIBLE);
+        waitForDreamDeal(controller.get());
         // The seconds field counts down: after one second of clock, 30 becomes 29 and 0 wraps to
         // 59, which (seconds + 59) % 60 gives.
         int seconds = Integer.parseInt(text(controller.get(), R.id.tv_sec));
@@ -132,20 +128,17 @@
         HomeScreenActivity rotated = controller.get();
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.rl_dreamdeals).getVisibility());
         assertEquals("5", text(rotated, R.id.tv_hours));
-        rotated.findViewById(R.id.ll_favourite).performClick();
         // With a dream deal the tab row gains a tab, and the favourites tile opens index 3 instead
         // of 2.
-        assertEquals(3, shadowOf(rotated).getNextStartedActivity().getIntExtra("SELECTED_FRAGMENT", -1));
+        assertEquals(3, openedTab(rotated, R.id.ll_favourite).getIntExtra(SELECTED_FRAGMENT, -1));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void aDealThatHasStartedDoesNotHideTheNextOneListedAfterIt() throws Exception {
         // Loading fails so only the three deals handed over below are shown.
-        backend.setFailure(Failure.SERVER_ERROR);
-        HomeScreenActivity activity = startHome();
-        waitUntil(() -> snackbar(activity) != null);
-        HomeScreenFragment home = (HomeScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeScreenActivity activity = startFailedHome();
+        HomeScreenFragment home = homeFragment(activity);
         // Listed first a deal that has started, then two to come: the nearer one counts down.
         long now = System.currentTimeMillis() / 1000L;
         // The started deal comes first, yet the countdown must skip it and pick the nearer of the
@@ -166,9 +159,8 @@
         controller.recreate();
         // The answer must still reach the recreated screen and show the dream deal, and the
         // favourites tile must then open the longer tab row.
-        waitUntil(() -> controller.get().findViewById(R.id.rl_dreamdeals).getVisibility() == View.VISIBLE);
-        controller.get().findViewById(R.id.ll_favourite).performClick();
-        assertEquals(3, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("SELECTED_FRAGMENT", -1));
+        waitForDreamDeal(controller.get());
+        assertEquals(3, openedTab(controller.get(), R.id.ll_favourite).getIntExtra(SELECTED_FRAGMENT, -1));
     }
 
     @Test
@@ -176,7 +168,7 @@
         // Runs without the xhdpi qualifier, so in the default configuration the dream deal shows
         // but its hour and second boxes stay gone.
         HomeScreenActivity activity = startHome();
-        waitUntil(() -> activity.findViewById(R.id.rl_dreamdeals).getVisibility() == View.VISIBLE);
+        waitForDreamDeal(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_dreamdeals_hours).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_dreamdeals_sec).getVisibility());
     }
@@ -213,6 +205,46 @@
     }
 
     /**
+     * Starts the home screen and waits until its snackbar shows.
+     */
+    private HomeScreenActivity startHomeWithSnackbar() throws Exception {
+        HomeScreenActivity activity = startHome();
+        waitUntil(() -> snackbar(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Starts the home screen with the deal request failing on the server, once its message shows.
+     */
+    private HomeScreenActivity startFailedHome() throws Exception {
+        backend.setFailure(Failure.SERVER_ERROR);
+        return startHomeWithSnackbar();
+    }
+
+    /**
+     * Waits until the activity shows its dream deal.
+     */
+    private void waitForDreamDeal(Activity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.rl_dreamdeals).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The home screen fragment held in the activity's container.
+     */
+    private static HomeScreenFragment homeFragment(HomeScreenActivity activity) {
+        return (HomeScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the tile, lets the main looper run, and returns the intent it started, null if none.
+     */
+    private static Intent openedTab(Activity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Text of the text view with the given id in the activity; it must be a TextView.
      */
     private static String text(Activity activity, int id) {
